The book tests never save a book that carries chapters or a publication date. The mapping for the child chapters and the date field is checked, but whether those values survive a save and a get is not. A query on a chapter name is never tried either. I want a case that round-trips a book with chapters and a date, so a regression in child or date handling is caught.

The mapping test already pins the shape of the book index. chapters maps to an object whose name is a keyword, and published maps to a date with the yyyy-MM-dd format. Every document test, though, builds books through the three-argument constructor, which sets only id, title and pages. So published and chapters are null in everything that reaches the index. The only place a @Child list or a date string travels through save and back through get is never exercised. A broken conversion of nested entity lists would go unnoticed, and so would a date that comes back reformatted. I want one new test that fills both fields, reads the book back, and also uses the chapter mapping in a query.

Chapter currently relies on its implicit no-arg constructor. A short constructor taking the name keeps the test readable. Declaring it would remove the implicit one, and deserialising the list on get probably needs a public no-arg constructor. So I declare an explicit public Chapter() next to a package-private Chapter(String name). That mirrors how Book already pairs its public no-arg constructor with a package-private convenience one. I prefer this to setting fields after construction inside the test, because that would add noise to every chapter.

The new test saves book c1 titled Kim with 3 pages. It sets published to "1901-10-01" and gives it two chapters, One and Two. Today no test produces such a document. With the new case, get("c1", Book.class) must return published exactly as "1901-10-01", a chapters list of size 2, and "Two" as the name of the second chapter, so list order is checked too. I then delete through a DeleteQuery on the book index with a term query on chapters.name for "Two". Because name is a keyword inside a plain object mapping, the exact value must match, and the call must report 1. The book is then gone, so exists(Book.class, "c1") must be false.

Deleting through the chapter query instead of by id serves two purposes. It proves the child mapping is usable at query time, not just present in the mapping JSON. It also cleans up after itself. The counting test measures relative to whatever count it finds at its start, so leaving c1 behind would be harmless. Still, removing it keeps the shared index tidy. The term delete right after save follows the counting test, which deletes the two Ivanhoe books by term query with no refresh in between and expects 2. So I don't add a refresh here either.

Edge cases: the id c1 does not clash with the d, u or r ids used elsewhere. Kim also appears as a title in the counting test. The delete here filters on chapters.name, not title, so the two cannot interfere. The date string follows the yyyy-MM-dd format from the annotation, so indexing should accept it.

@@ -124,6 +124,13 @@
     public static class Chapter {
         @Field(type = FieldType.keyword)
         public String name;
+
+        public Chapter() {
+        }
+
+        Chapter(String name) {
+            this.name = name;
+        }
     }
 
     @BeforeAll
@@ -263,6 +270,22 @@
     }
 
     @Test
+    void childrenAndDatesSurviveSaveAndGet() {
+        Book book = new Book("c1", "Kim", 3);
+        book.published = "1901-10-01";
+        book.chapters = Arrays.asList(new Chapter("One"), new Chapter("Two"));
+        template.save(book);
+        Book read = template.get("c1", Book.class);
+        // The date string comes back as stored, and the chapters keep their number and order.
+        assertEquals("1901-10-01", read.published);
+        assertEquals(2, read.chapters.size());
+        assertEquals("Two", read.chapters.get(1).name);
+        // chapters.name is a keyword, so the exact chapter name finds the book and removes it.
+        assertEquals(1, template.delete(DeleteQuery.builder().index("book").query(QueryBuilders.termQuery("chapters.name", "Two")).build()));
+        assertFalse(template.exists(Book.class, "c1"));
+    }
+
+    @Test
     void rawDocuments() {
         // document returns the id of the document it indexed, here the given r1.
         assertEquals("r1", template.document(DocumentQuery.builder().indexName("raw").id("r1").source("{\"a\":1}").build()));
